A form field parsed from the server can carry a list of selectable options, each with its own Selected and IsDefault flags, but the field itself offers no way to tell which option is currently chosen or to choose one. Every screen that shows a picker has to walk the list by hand, and picking an option leaves the flags and the field's own Text and Value to be updated separately, so they can drift apart. The field should be able to report the chosen option, with sensible fallbacks, and to select an option consistently.

FieldListBean is a plain Gson bean: a label, a field name, three boolean flags, a placeholder, Text, Value, and an optional ValueList of nested ValueListBean options. Each option carries its own Text and Value plus IsDefault and Selected flags. Today the bean does nothing with those flags. getValueList simply returns the stored reference, which is null when the key was absent, and the option class only exposes getters and setters.

The program already needs the chosen option. The quick order activity loops over mfieldListBean.getValueList() by index and tests whether getValue() is empty. Its bottom panel takes a default position, and the adapter writes the picked value back with setValue. So each screen works out which option counts as chosen, and when an option is picked it has to remember to update the field's Value, and perhaps its Text, and reset the other options' Selected flags. Nothing ties those three pieces of state together. The rule lives in the screens when it belongs to the model that owns the data.

I want two capabilities on the field. The first reports the position of the chosen option, and the option itself. The second selects an option by position, keeping everything consistent. A position fits the existing code best, because the bottom panel is driven by a default position and the adapters work on list indexes. I keep both an index method, getSelectedIndex, and an object method, getSelectedOption. The index feeds the panel, and the object is what a screen usually wants to read.

The lookup needs a fallback order. An option explicitly flagged Selected wins. If none is flagged, the field's own Value is the next best evidence, since the server sends the current value alongside the list. Only after that does IsDefault apply, as the fallback for a field with no current value. I put the Value match ahead of IsDefault on purpose. A field that already holds Value "1" should not jump to whichever option the server marks as default. If nothing matches, the answer is -1, and the object accessor returns null. A missing ValueList also gives -1, matching the file's existing rule that getValueList can be null and callers must check it.

Matching by Value needs care with empty strings. getValue never returns null, because it maps null to the empty string. A field with no Value therefore compares as "". If an option also had an empty Value, a naive equals would select it, and that is wrong. So I give ValueListBean a small hasValue(String candidate) that only matches a non-null, non-empty candidate equal to the option's Value. Placing it on the option keeps the rule next to the option's own null-mapping getter, and it lets the lookup stay a simple loop.

Selecting an option does three things. It sets Selected on the option at that position, clears Selected on every other option, and copies the chosen option's Text and Value into the field. Copying Text as well as Value matters because the activity reads getText() for display, and some fields hold text such as a joined range. A picker field should show the chosen option's text. I write the private fields directly, as the setters do. The copied strings come through the option getters, so they are never null. An out-of-range position or a missing ValueList returns false and changes nothing. A boolean result is cheaper for callers than an exception, and it suits the lenient style of the rest of the bean.

I rejected a selectByValue(String) variant. The screens act on list positions, and a second way to select would double the surface without a present need. I also leave getValueList and every existing getter and setter untouched. QuickOrderAdapter, the activity and the adapters keep working exactly as now, and no JSON key or annotation changes, so the server format is unaffected. The class header comment and the option class's comment gain a sentence each, describing the new helpers, so they stay accurate.

Take an example with options A (Value "1", Text "A") and B (Value "2", Text "B", IsDefault true), neither Selected, and the field's Value "1". Today no method answers which option is chosen, and a screen has to guess. With the new lookup no option is Selected, A matches Value "1", and getSelectedIndex returns 0. If the field's Value is empty instead, hasValue rejects the empty candidate, B's IsDefault applies, and the result is 1. Calling selectOption(1) then leaves A.Selected false and B.Selected true, and sets the field's Text to "B" and Value to "2". A following getSelectedIndex returns 1 through the Selected flag.

Edge cases include an empty list, which yields -1 and makes selectOption(0) return false, and negative positions, which are rejected the same way. Two options both flagged Selected resolve to the first, which is consistent with how the lookup scans. A JSON null entry inside ValueList would still throw in the loops. That is an existing hazard shared by the activity's own loop, and I leave it as is rather than add generic guards.

A test should pin down the precedence: Selected beats a Value match, and a Value match beats IsDefault. It should show that an empty field Value never matches an option whose Value is empty, and that a missing ValueList gives -1 and null. It should also check that selectOption clears every other Selected flag, copies Text and Value, and returns false without side effects for an out-of-range position.

@@ -3,7 +3,9 @@
  * placeholder, the current text and value, and an optional list of selectable options held in
  * nested ValueListBean objects. Gson fills the fields directly through the annotated keys, so the
  * getter and setter names play no part in the mapping; changing an annotation string, not a field
- * name, is what changes which JSON key is read.
+ * name, is what changes which JSON key is read. Besides plain access, the class can report which
+ * option is currently chosen and can choose one, keeping the option flags and the field's own Text
+ * and Value in step.
  */
 package com.lanmemex.power_lms.new_module.new_driver.bean;
 
@@ -73,6 +75,41 @@
     }
 
     /**
+     * Position of the chosen option: the first one flagged Selected, else the first whose Value
+     * equals this field's non-empty Value, else the first flagged IsDefault. Returns -1 when
+     * ValueList is absent or nothing matches.
+     */
+    public int getSelectedIndex() {
+        if (valueList == null) {
+            return -1;
+        }
+        for (int i = 0; i < valueList.size(); i++) {
+            if (valueList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < valueList.size(); i++) {
+            if (valueList.get(i).hasValue(getValue())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < valueList.size(); i++) {
+            if (valueList.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The option at getSelectedIndex(), or null when no option is chosen.
+     */
+    public ValueListBean getSelectedOption() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : valueList.get(index);
+    }
+
+    /**
      * Boolean fields stay false when the JSON omits their key, so a field without IsEdit gives
      * isEdit() false, the same as an explicit false.
      */
@@ -125,8 +162,27 @@
     }
 
     /**
+     * Marks the option at position as Selected, clears Selected on every other option and copies
+     * the chosen option's Text and Value into this field. Returns false and changes nothing when
+     * ValueList is absent or position is out of range.
+     */
+    public boolean selectOption(int position) {
+        if (valueList == null || position < 0 || position >= valueList.size()) {
+            return false;
+        }
+        for (int i = 0; i < valueList.size(); i++) {
+            valueList.get(i).setSelected(i == position);
+        }
+        ValueListBean chosen = valueList.get(position);
+        this.text = chosen.getText();
+        this.value = chosen.getValue();
+        return true;
+    }
+
+    /**
      * One selectable option; its two String getters also map null to "", while IsDefault and
-     * Selected stay false unless present.
+     * Selected stay false unless present. hasValue compares the option's Value with a given string
+     * and is what the field uses to find the option matching its own Value.
      */
     public static class ValueListBean {
         @SerializedName("IsDefault")
@@ -150,6 +206,14 @@
             return value == null ? "" : value;
         }
 
+        /**
+         * True when candidate is non-empty and equal to this option's Value; an empty candidate
+         * never matches, so a field without a Value does not pick an option with an empty Value.
+         */
+        public boolean hasValue(String candidate) {
+            return candidate != null && !candidate.isEmpty() && getValue().equals(candidate);
+        }
+
         public boolean isDefault() {
             return IsDefault;
         }
